Simplify how the redirect banner is wired on the simplified list screen. Its whole setup sits inline in populateViews, repeats the lookup of the button text view, and passes the clicked View to a handler that never uses it. The banner should be set up in one self-contained step, so populateViews reads as a short sequence. What the user sees and what a tap does must not change.

populateViews hands the list to setupRecyclerView in one call, but then spells out every detail of the banner itself. It unwraps vo.settingsVO.redirectBanner with a let, shows the card, fills two texts and attaches a click listener. This mixes two levels of detail in one function. The button lines also reach through binding?.opfpCardRedirectButtonText twice in a row, once for the text and once for the listener, although both calls configure the same view.

The listener has a smaller oddity. It names its view parameter only to forward it to onRedirectBannerClicked, which declares a View and does nothing with it: the handler needs only the RedirectBanner. The unused parameter suggests that the tapped view matters, so I drop it from the signature and let the lambda pass the banner alone. The handler is private and its call in the banner setup moves along with it, so no other class can depend on the old signature.

I move the setup into a private setupRedirectBanner that takes a nullable RedirectBanner, and populateViews calls it at the point where the inline block stands now. Accepting null there keeps the rule about an absent banner beside the code it governs, so the existing comment moves with it as KDoc. An early return replaces the let, which removes one level of nesting. The two button calls go into one apply, the same form used for the header just below the call. I considered wrapping everything in a single apply on binding, but that relies on each view field being non-null in the generated binding class, which I would have to check first. Keeping the safe calls avoids that question and still removes the real repetition.

Take a banner with bodyText "Use another bank" and buttonText "Open". The present lines make the card visible, set those two texts and attach a listener that calls onRedirectBannerClicked with the banner and the tapped view. The new lines do the same in the same order, except that the listener passes only the banner. With redirectBanner equal to null, the let body is skipped today; afterwards the function returns at its first line. Either way the card keeps the visibility that the layout gives it, and I deliberately do not hide it explicitly, because that would be a new behaviour. If binding is null, every access is still a no-op.

The body of onRedirectBannerClicked stays as it is, so a tap still tracks the click before finishing the activity. A fragment test should pin down both inputs: with a banner, the card is visible and shows both texts; with null, its visibility is whatever the layout declares. A third check should tap the button and confirm that the click is tracked, the activity finishes and the banner's redirectUrl is what gets opened.

@@ -112,14 +112,7 @@
 
         setupRecyclerView(vo)
 
-        // The banner is made visible only when redirectBanner is non-null; otherwise the card
-        // keeps whatever visibility the layout gives it.
-        vo.settingsVO.redirectBanner?.let { redirectBannerSettings ->
-            binding?.opfpCardRedirect?.isVisible = true
-            binding?.opfpCardRedirectText?.setText(redirectBannerSettings.bodyText)
-            binding?.opfpCardRedirectButtonText?.setText(redirectBannerSettings.buttonText)
-            binding?.opfpCardRedirectButtonText?.setOnClickListener { view -> onRedirectBannerClicked(redirectBannerSettings, view) }
-        }
+        setupRedirectBanner(vo.settingsVO.redirectBanner)
 
         binding?.opfpHeaderSimplifiedList?.apply {
             setOnBackClick { v -> onBackClicked(v) }
@@ -127,7 +120,22 @@
         trackScreenEntry()
     }
 
-    private fun onRedirectBannerClicked(redirectBannerSettings: RedirectBanner, view: View) {
+    /**
+     * The banner is made visible only when redirectBannerSettings is non-null; otherwise the card
+     * keeps whatever visibility the layout gives it.
+     */
+    private fun setupRedirectBanner(redirectBannerSettings: RedirectBanner?) {
+        if (redirectBannerSettings == null) return
+
+        binding?.opfpCardRedirect?.isVisible = true
+        binding?.opfpCardRedirectText?.setText(redirectBannerSettings.bodyText)
+        binding?.opfpCardRedirectButtonText?.apply {
+            setText(redirectBannerSettings.buttonText)
+            setOnClickListener { onRedirectBannerClicked(redirectBannerSettings) }
+        }
+    }
+
+    private fun onRedirectBannerClicked(redirectBannerSettings: RedirectBanner) {
         trackContinueClick()
         requireActivity().finish()
         // ACTION_VIEW with a parsed URI lets the system choose an app that can handle redirectUrl.
